The Vradium armor material maps any equipment slot onto its four-entry durability and protection tables by index. The main hand and off hand share indices 0 and 1 with the feet and legs, so they wrongly get boot and legging values. Hand slots should get no durability and no protection.

Both per-slot methods of the anonymous IArmorMaterial index a fixed four-entry array with slot.func_188454_b(). The durability method multiplies the entry by 98, and the protection method returns the entry as it is. The nearby comment says the index must lie in 0–3 or the array access throws. That suggests only armor slots can reach the arrays. But MAINHAND and OFFHAND also report indices 0 and 1, which fall inside the array. Any caller that asks the material about a hand slot gets armor numbers back. For MAINHAND that is durability 13 * 98 = 1274 and protection 13, the FEET entries. For OFFHAND it is 15 * 98 = 1470 and protection 39, the LEGS entries. A hand is not an armor slot, so those answers are wrong. The comment also hides the problem, because it implies a bad slot would fail loudly.

I want to check the two hand constants, EquipmentSlotType.MAINHAND and OFFHAND, directly at the top of both methods and return 0. The enum is already imported and used in this class, so the check adds no new dependency. I could instead test the slot's group through another EquipmentSlotType method. Comparing the enum constants is simpler and needs no method the file does not already rely on. Throwing for hand slots would also be an option, but a material answering "nothing" for a slot it does not cover is the safer result for code that queries every slot.

The armor slots keep their values exactly. FEET (index 0) still gives durability 1274 and protection 13. CHEST (index 2) still gives 1568 and 33. HEAD (index 3) still gives 11 * 98 = 1078 and 13. The existing test, which checks the protection array {13, 39, 33, 13} and the factor 98, is unaffected. A new test should pin MAINHAND and OFFHAND to 0 in both methods, and FEET and HEAD to their current values. The comment on the durability method needs rewording so it names the armor slot indices and says why hand slots are filtered first.

The four ArmorItem suppliers each pass their own armor slot, so the items themselves see no change.

@@ -46,12 +46,20 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, so it must lie in 0–3 or the array
-				// access throws; index 0 gives 13 * 98 = 1274 and index 2 gives 16 * 98 = 1568.
+				// The hand slots report indices 0 and 1 just like FEET and LEGS, so they are
+				// answered with 0 here instead of borrowing the armor entries.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// The armor slot's index picks one of four entries (FEET 0, LEGS 1, CHEST 2, HEAD 3);
+				// index 0 gives 13 * 98 = 1274 and index 2 gives 16 * 98 = 1568.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 98;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 39, 33, 13}[slot.func_188454_b()];
 			}
 
